Water animals that allow riding let their owner climb on, and the class comment says the owner steers them, but nothing in their water movement listens to the rider. Once mounted, the animal keeps following its AI path or drifts, and the rider has no say in where it goes or how deep. Owners of rideable water animals should be able to steer while submerged: turn with their view, swim where they look (diving or rising with it), back up slowly and move sideways. The animal's "is moving" state should also count a rider pressing movement keys.

Right now `travel` has a single water branch. It runs only when `isServerWorld()` is true and the animal is in water. It feeds whatever strafe, up and forward values it was handed into `moveRelative` with a factor of 0.1F, stops horizontal motion that would leave the water, cancels upward motion that would leave it, moves, and then keeps 90% of the motion. Those three inputs come from the AI through the move helper. The rider's input never reaches this code. `processInteract` calls `startRiding` for the owner when `ridden` is set, and `canBeControlled` returns true. Nothing else in this class hands control to the passenger. `getControllingPassenger` is probably still the default, which returns null. So a mounted owner is a passenger and nothing more, even though the class comment promises otherwise.

Vanilla's model for a player-steered mount has three parts. The mount reports the player as its controlling passenger. `canPassengerSteer()` is then true on the rider's client, where the movement is simulated, and false on the server, which receives the vehicle position from the client. So I'll override `getControllingPassenger` to return the first passenger when `ridden` is set, that passenger is a player, and it is the owner. In every other case it falls back to super. I'll also add a private `getSteeringRider()` that returns that player only while `ridden` holds. That way, a controlling passenger supplied by a superclass does not switch on water steering for an animal that was never meant to be ridden.

The existing water branch is correct for AI swimming, so I'll move it unchanged into a private `swim(strafe, up, forward)` and keep its comment. `travel` then has three cases. If there is a steering rider and the animal is in water, it goes to a new `travelRidden`. Otherwise, if it is on the server and in water, it calls `swim` with the AI inputs exactly as before. Otherwise it calls `super.travel`. Subclasses that override `travel` and call `super.travel(strafe, up, forward)` keep the same signature and behaviour when nobody is riding. Out of water the ridden animal still falls through to `super.travel`, which probably decides for itself how a land-bound mount behaves.

`travelRidden` copies the rider's yaw into `rotationYaw`, `prevRotationYaw`, `renderYawOffset` and `rotationYawHead`, so the body faces where the player looks. It uses half the rider's pitch for its own pitch, which is a softer tilt. Forward input is the rider's `moveForward`. Backward input is cut to a quarter and kept level. Strafing is halved. When going forward, I split the input by the rider's pitch: up is `-sin(pitch) * forward` and forward is multiplied by `cos(pitch)`. This keeps the total length equal to the key input. Because `moveRelative` normalises vectors longer than 1, a diagonal dive is no faster than swimming level. When `canPassengerSteer()` is true, it calls `swim` with those inputs. Otherwise it zeroes motion, as vanilla horses do, so the server does not fight the client's position.

Here are some values. A rider holding forward has `moveForward` at 0.98. Looking level, pitch is 0, so up is 0 and forward is 0.98. That length is under 1, so `moveRelative` treats it as 1 and adds 0.098 ahead per tick. Looking 30° down, up is −0.49 and forward is about 0.849. The length is still 0.98, so motionY gains −0.049 and horizontal motion gains about 0.0849. If that downward step would stay in water the animal dives. Upward motion into a non-water block is still cancelled by `swim`, so a rider cannot launch the animal out of the surface. Holding back gives −0.245 forward with no vertical part.

The surface rule and the shoreline rule in `swim` now apply to riders as well. Pushing toward land zeroes motionX and motionZ at the edge, just as it does for AI trips. I think this is right: the class is about animals that stay in water. Leaving the water on purpose would need a separate design.

`isMoving()` currently means "has a path". Several subclasses do something idle when `!isMoving() && getAttackTarget() == null`. For a ridden animal the path is usually empty, so that idle behaviour would fight the rider. I'll make `isMoving()` also return true when there is a steering rider whose `moveForward` or `moveStrafing` is non-zero. This is the one change callers will notice. Without a rider its result is unchanged, and a rider who releases the keys lets the idle behaviour resume. On the server, a player's movement fields are set from the input packet, so this works on both sides.

When the owner mounts, the AI may still hold a path. The path would keep the move helper busy and make `isMoving()` report true after the rider stops. So in `processInteract` the server clears the navigator just before `startRiding`, and I'll extend the comment there to say so. The AI can still plan new paths while the animal is ridden. That is harmless, because `travel` ignores the AI inputs whenever a rider steers in water.

New imports are `net.minecraft.entity.Entity` and `net.minecraft.util.math.MathHelper`. The class comment needs the steering behaviour spelled out, since its current sentence is what this work makes true. A test should mount an owner on a tamed rideable water animal in water with forward input. It should check that yaw follows the rider, that a 30° downward look produces negative motionY, that the animal halts at a shoreline and does not rise above the surface, that a non-owner passenger or an animal without `ridden` gets no steering, and that `isMoving()` flips with key input.

@@ -1,6 +1,7 @@
 package org.jallemex.entity.base;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigate;
@@ -8,6 +9,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import org.jallemex.entity.base.move.ZAWAMoveHelper;
@@ -15,7 +17,9 @@
 /**
  * Base of the animals that live in water. They breathe under water and swim straight to where
  * their AI sends them, up and down as well; their wandering only picks water. A tamed animal with
- * ridden set carries its owner, who steers it. isBubble makes bubbles rise from it.
+ * ridden set carries its owner, who steers it under water: it turns with the owner's view, swims
+ * where the owner looks (diving or rising with the pitch), backs up slowly and strafes at half
+ * speed. isBubble makes bubbles rise from it.
  */
 public abstract class ZAWABaseWater extends AbstractZawaLand {
     protected boolean isBubble = true;
@@ -42,10 +46,37 @@
     }
 
     /**
-     * True while the animal is on its way somewhere.
+     * A mount that allows riding is steered by its owner sitting on it.
+     */
+    @Override
+    public Entity getControllingPassenger() {
+        if (ridden && isBeingRidden()) {
+            Entity passenger = getPassengers().get(0);
+            if (passenger instanceof EntityPlayer && isOwner((EntityPlayer) passenger)) {
+                return passenger;
+            }
+        }
+        return super.getControllingPassenger();
+    }
+
+    /**
+     * True while the animal is on its way somewhere, either along a path or under a rider who
+     * is pressing a movement key.
      */
     public boolean isMoving() {
+        EntityPlayer rider = getSteeringRider();
+        if (rider != null && (rider.moveForward != 0.0F || rider.moveStrafing != 0.0F)) {
+            return true;
+        }
         return !getNavigator().noPath();
+    }
+
+    /**
+     * The player steering this animal, or null when nobody is.
+     */
+    private EntityPlayer getSteeringRider() {
+        Entity passenger = getControllingPassenger();
+        return ridden && passenger instanceof EntityPlayer ? (EntityPlayer) passenger : null;
     }
 
     @Override
@@ -53,9 +84,11 @@
         if (super.processInteract(player, hand)) {
             return true;
         }
-        // The owner gets on with an empty hand; the mount happens on the server.
+        // The owner gets on with an empty hand; the mount happens on the server and ends any trip
+        // the AI had planned.
         if (ridden && isTamed() && isOwner(player) && player.getHeldItem(hand).isEmpty() && !isBeingRidden()) {
             if (!world.isRemote) {
+                getNavigator().clearPath();
                 player.startRiding(this);
             }
             return true;
@@ -73,23 +106,63 @@
 
     @Override
     public void travel(float strafe, float up, float forward) {
-        // In water it keeps 90% of its motion each tick and does not sink; it stops rather than
-        // swim sideways or up out of the water.
-        if (isServerWorld() && isInWater()) {
-            moveRelative(strafe, up, forward, 0.1F);
-            if (world.getBlockState(new BlockPos(posX + motionX, posY, posZ + motionZ)).getMaterial() != Material.WATER) {
-                motionX = 0.0D;
-                motionZ = 0.0D;
-            }
-            if (motionY > 0.0D && world.getBlockState(new BlockPos(posX, posY + motionY, posZ)).getMaterial() != Material.WATER) {
-                motionY = 0.0D;
-            }
-            move(MoverType.SELF, motionX, motionY, motionZ);
-            motionX *= 0.9F;
-            motionY *= 0.9F;
-            motionZ *= 0.9F;
+        EntityPlayer rider = getSteeringRider();
+        if (rider != null && isInWater()) {
+            travelRidden(rider);
+        } else if (isServerWorld() && isInWater()) {
+            swim(strafe, up, forward);
         } else {
             super.travel(strafe, up, forward);
         }
     }
+
+    /**
+     * Swims after the rider's keys and view. Forward input follows the rider's pitch, backward
+     * input is slow and level. The side that simulates the rider moves the animal; elsewhere
+     * it holds still and waits for that position.
+     */
+    private void travelRidden(EntityPlayer rider) {
+        rotationYaw = rider.rotationYaw;
+        prevRotationYaw = rotationYaw;
+        rotationPitch = rider.rotationPitch * 0.5F;
+        setRotation(rotationYaw, rotationPitch);
+        renderYawOffset = rotationYaw;
+        rotationYawHead = rotationYaw;
+        float strafe = rider.moveStrafing * 0.5F;
+        float forward = rider.moveForward;
+        float up = 0.0F;
+        if (forward > 0.0F) {
+            float pitch = rider.rotationPitch * 0.017453292F;
+            up = -MathHelper.sin(pitch) * forward;
+            forward *= MathHelper.cos(pitch);
+        } else {
+            forward *= 0.25F;
+        }
+        if (canPassengerSteer()) {
+            swim(strafe, up, forward);
+        } else {
+            motionX = 0.0D;
+            motionY = 0.0D;
+            motionZ = 0.0D;
+        }
+    }
+
+    /**
+     * In water it keeps 90% of its motion each tick and does not sink; it stops rather than
+     * swim sideways or up out of the water.
+     */
+    private void swim(float strafe, float up, float forward) {
+        moveRelative(strafe, up, forward, 0.1F);
+        if (world.getBlockState(new BlockPos(posX + motionX, posY, posZ + motionZ)).getMaterial() != Material.WATER) {
+            motionX = 0.0D;
+            motionZ = 0.0D;
+        }
+        if (motionY > 0.0D && world.getBlockState(new BlockPos(posX, posY + motionY, posZ)).getMaterial() != Material.WATER) {
+            motionY = 0.0D;
+        }
+        move(MoverType.SELF, motionX, motionY, motionZ);
+        motionX *= 0.9F;
+        motionY *= 0.9F;
+        motionZ *= 0.9F;
+    }
 }
